The notes backfill in NotesToLog reads its query result by bare column number. A reader has to count through the select list to learn that 3 is the copy's addedAt, which is also fetched twice per row. One of those columns is a multi-line COALESCE expression, and two others share a line, so the counting is easy to get wrong. A mix-up between text columns would silently store wrong data in a migration. Make the reading side say which column each value comes from, while the migrated notes, their order and the skipped copies stay the same.

The select behind the backfill returns four values per copy: workId, the member chosen by COALESCE, notes and addedAt. The loop that consumes them addresses them as 0, 1, 2 and 3, and nothing ties those numbers to the query except their position. To check the mapping I have to count through a select list in which the second item spans two lines and the last two items share one line.

The risk is more than cosmetic. Columns 0, 1 and 2 are all read with getText, so swapping two of them still compiles and may produce a plausible NoteEntry with the wrong content. This code transforms saved data during a migration, so a mistake here is hard to repair afterwards. Anyone who inserts a column into the select also has to renumber several calls, including two separate reads of column 3.

I name the four positions with private constants: COLUMN_WORK_ID, COLUMN_MEMBER_ID, COLUMN_NOTES and COLUMN_ADDED_AT. To make them easy to compare with the query, I put c.notes and c.addedAt on their own lines and give the COALESCE expression the alias memberId. The alias only labels a result column. The subquery's own memberId still resolves to the CopyOwner column, and the final ORDER BY uses c.addedAt and c.id, so neither the rows nor their order depends on it.

The mapping itself moves into a private extension on SQLiteStatement, readNoteEntry, which returns null when the member column is null. At present the loop nests a null check, an add call and a constructor call inside each other, and that hides a simple rule: a row yields either one note or none. With the helper, the loop body becomes a single line that adds whatever the row yields. The helper also reads addedAt once into a local and passes it both to newId and to createdAt, so it is obvious that the id and the timestamp come from the same value.

I considered finding each index at run time from the result's column names. That would survive a reordered select list, but it adds string lookups and a new way to fail for a query with four fixed columns that sits in the same file. Constants with a comment saying that they follow the select list are enough. I also leave the numbered bind calls on the insert alone, because this work concerns how the selected rows are read.

Take a copy with workId "w1", owner "m1", notes " Signed " and addedAt 1700000000000. The present loop builds a NoteEntry with workId "w1", memberId "m1", text " Signed ", HOUSEHOLD visibility and createdAt 1700000000000, and it passes that same number to newId. The new helper builds the entry from the same four values. The surrounding spaces survive in both cases, because TRIM appears only in the WHERE clause and the select returns c.notes as stored.

Now take a copy with notes "Signed" in a database with no CopyOwner row for it and no Member rows. Both subqueries find nothing, so column 1 is null. Today the isNull(1) check skips the row. Under the new lines readNoteEntry returns null before it calls newId, and the safe call adds nothing. The comment explaining when this column is null moves along with the check and names the member column instead of a number.

A migration test should pin down the mapping with distinct values in every column, so that any swap shows up. It should cover a copy with an owner, a copy without one that falls back to a Member, and a copy with neither that produces no note. It should also assert that createdAt equals addedAt and that the text is stored untrimmed. The class keeps its no-argument constructor, which the automatic migration from 9 to 10 uses when it creates NotesToLog(), so nothing changes for that caller.

@@ -3,6 +3,12 @@
 import androidx.room.migration.AutoMigrationSpec
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+
+// Result columns of the backfill query, in the order of its select list.
+private const val COLUMN_WORK_ID = 0
+private const val COLUMN_MEMBER_ID = 1
+private const val COLUMN_NOTES = 2
+private const val COLUMN_ADDED_AT = 3
 
 /**
  * Backfill: each non-empty legacy Copy.notes becomes a NoteEntry authored by a
@@ -17,8 +23,9 @@
             """
             SELECT c.workId,
                    COALESCE((SELECT memberId FROM CopyOwner WHERE copyId = c.id ORDER BY memberId LIMIT 1),
-                            (SELECT id FROM Member ORDER BY id LIMIT 1)),
-                   c.notes, c.addedAt
+                            (SELECT id FROM Member ORDER BY id LIMIT 1)) AS memberId,
+                   c.notes,
+                   c.addedAt
             FROM Copy c
             WHERE TRIM(c.notes) != ''
             ORDER BY c.addedAt, c.id
@@ -26,20 +33,7 @@
         ).use { statement ->
             buildList {
                 while (statement.step()) {
-                    // Column 1 is null only when no Member exists and the copy has no owner, so
-                    // such copies are skipped.
-                    if (!statement.isNull(1)) {
-                        add(
-                            NoteEntry(
-                                id = newId(statement.getLong(3)),
-                                workId = statement.getText(0),
-                                memberId = statement.getText(1),
-                                text = statement.getText(2),
-                                visibility = NoteVisibility.HOUSEHOLD,
-                                createdAt = statement.getLong(3),
-                            )
-                        )
-                    }
+                    statement.readNoteEntry()?.let { add(it) }
                 }
             }
         }
@@ -64,4 +58,20 @@
             }
         }
     }
+
+    /** The note for the current row of the backfill query, or null if no member can author it. */
+    private fun SQLiteStatement.readNoteEntry(): NoteEntry? {
+        // The member is null only when no Member exists and the copy has no owner, so such copies
+        // are skipped.
+        if (isNull(COLUMN_MEMBER_ID)) return null
+        val addedAt = getLong(COLUMN_ADDED_AT)
+        return NoteEntry(
+            id = newId(addedAt),
+            workId = getText(COLUMN_WORK_ID),
+            memberId = getText(COLUMN_MEMBER_ID),
+            text = getText(COLUMN_NOTES),
+            visibility = NoteVisibility.HOUSEHOLD,
+            createdAt = addedAt,
+        )
+    }
 }
